The horizontal image strip in a homework row does not belong to its student when it comes to scrolling. Rows are reused, so a student whose images nobody has touched can appear already scrolled to wherever the previous student's strip stood, hiding the first pictures. Coming back to a student also loses the place reached there. Each student's strip should start at the first image when first shown, and return to the image that was leftmost when the row is reused and later shown again, including after a list refresh. The student's own-answer view should behave as it does today.

In bindView the strip is handled in two statements: the nested adapter is read from vh.imagesRecycler and passed with jobImgs to bindImages. Nothing there says where the strip should stand. The RecyclerView in the holder is the same one that showed the previous student, and bindImages probably just hands the new URLs to the existing adapter, so the nested LinearLayoutManager keeps its old anchor. The scroll offset therefore belongs to the holder, while the user takes it to belong to the student.

Take student A with eight images, scrolled so that index 4 is leftmost, and student B with nine images who receives A's holder. With the present lines B most likely opens at index 4, and four pictures are off to the left with no hint that they exist. When A returns in some other holder, the strip stands wherever that holder was left. With the new lines, 4 is stored under A's id when the holder is recycled. B has no entry, so SparseIntArray.get gives 0 and B opens at the first image. A later gets Math.min(4, 7), which is 4.

The simplest alternative is to scroll to the start on every bind. It cures B but punishes A: someone comparing two submissions loses the place each time a row leaves the screen. Another route is to keep the layout manager's saved state per student. That would retain the exact pixel offset, but the state is opaque, so I could not correct an anchor that no longer exists after a student's images change. A plain image index is easy to clamp, and the missing-entry default of SparseIntArray is exactly the start I want. The price is that a half-scrolled cell comes back aligned to the edge, which I accept and which the task's wording allows.

The key is getStuId rather than the adapter position or the bean. Positions shift with headers and ordering, and a refresh probably brings new bean objects for the same students. With the id, the remembered place survives a refresh. If the student then has only two images, the stored 4 becomes Math.min(4, 1), so the target is always a real item, and the layout manager should pull the strip back to fill any gap at the end.

The timing of the save matters. onViewRecycled is the natural moment, since the nested children should still be in place there, and header holders are skipped by the instanceof check. But a holder can also be bound again without being recycled, so bindView saves first, before the strip receives new content. The holder carries the id of the student its strip shows, and saving clears it, so nothing is stored twice or under the wrong student. A student without images never sets that id, which also means the layout manager is only looked up on a strip that bindImages has already set up.

One trap is a holder that is bound ahead of time and then recycled without ever being laid out. Its children still come from the earlier student, and reading the first visible index would file A's position under B. The strip has a layout request pending in that state, so I skip the save when isLayoutRequested is true. At worst an older remembered place is kept.

SHomeworkDetailActivity creates its own Holder for the student's own answer and calls bindView with both flags true. That strip is not a reused list row, so saving and restoring only happen when selfOnly is false, and its scrolling is left alone. The javadoc of bindView describes what selfOnly controls, so it has to mention this as well. An item change that swaps in a second holder may still bind before the old one is recycled; the new strip then uses the last stored place, or the start.

A test should pin down four things: a fresh student bound into a scrolled holder starts at index 0; a student recycled at index 4 returns to 4 in a different holder; a stored 4 with two images left asks for index 1; and a holder recycled before layout stores nothing. A fifth check should bind with selfOnly true and confirm that stripPositions stays empty and the strip is not moved.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * calculation, since the strip itself uses a horizontal LinearLayoutManager.
      */
     public final int spanCount = 4;
+    /**
+     * Index of the leftmost image last seen in each student's strip, keyed by student id; a
+     * student without an entry starts at image 0.
+     */
+    public final SparseIntArray stripPositions = new SparseIntArray();
 
     public OnItemClickListener onItemClickListener;
 
@@ -190,11 +196,51 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header holders have no image strip.
+        if (holder instanceof Holder) {
+            rememberStripPosition((Holder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the strip stands for the student it shows, then releases it from that student.
+     */
+    private void rememberStripPosition(Holder vh) {
+        Integer studentId = vh.stripStudentId;
+        vh.stripStudentId = null;
+        // A strip still waiting for layout holds the cells of an earlier student, so its position
+        // says nothing about this one.
+        if (studentId == null || vh.imagesRecycler.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vh.imagesRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            stripPositions.put(studentId, firstVisible);
+        }
+    }
+
+    private void restoreStripPosition(Holder vh, HomeworkStudentBean item) {
+        List<JobImgsBean> jobImgs = item.getJobImgs();
+        if (jobImgs == null || jobImgs.size() == 0) {
+            return;
+        }
+        // The student may have fewer images now than when the position was stored.
+        int position = Math.min(stripPositions.get(item.getStuId()), jobImgs.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vh.imagesRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        vh.stripStudentId = item.getStuId();
+    }
+
     /**
      * Fills a student row from item. position is the adapter position including headers and is
      * stored on the card for the click handler. showImages decides whether the image strip is
-     * rebound; selfOnly false clamps content and comment to two lines, while true leaves the
-     * current line limits untouched. The holder must be a Holder and item must be non-null, as
+     * rebound; selfOnly false clamps content and comment to two lines and moves a rebound strip to
+     * the student's remembered image, while true leaves the current line limits and the strip's
+     * scrolling untouched. The holder must be a Holder and item must be non-null, as
      * both are used directly.
      */
     public void bindView(RecyclerView.ViewHolder holder, HomeworkStudentBean item, int position, boolean showImages, boolean selfOnly) {
@@ -213,8 +259,15 @@
 
         if (showImages) {
             //图片
+            if (!selfOnly) {
+                // Saved before the strip gets new images, for holders rebound without recycling.
+                rememberStripPosition(vh);
+            }
             HomeworkImageAdapter imageAdapter = (HomeworkImageAdapter) vh.imagesRecycler.getAdapter();
             bindImages(jobImgs, imageAdapter, vh.imagesRecycler);
+            if (!selfOnly) {
+                restoreStripPosition(vh, item);
+            }
         }
 
         if (!selfOnly) {
@@ -497,6 +550,8 @@
         public final TextView commentText;
         public final TextView commentDateText;
         public final TextView moreText;
+        //student whose images the strip shows, null when its position is not tracked
+        public Integer stripStudentId;
 
         public Holder(View itemView) {
             super(itemView);
